Once a doctor taps refuse or arrange on a waiting face-diagnosis booking, nothing in the list shows that the request is under way. The row's buttons stay live until a fresh copy of the booking comes back. A second tap, or a tap on the other button, reports the same booking to the listener again, which can start the same action twice. Callers need a way to mark a booking as waiting for its answer. While it is marked, its buttons should be disabled and ignore clicks. The mark should end when the fresh copy arrives or the list is emptied.

Today the adapter binds each row from its MzBean. It shows the button bar only when getState() is 0, and gives both buttons a new click listener on every bind. That listener passes the clicked view and the row's position straight to the shared OnItemButtonClickListener. The adapter's only other operation is updateItem. It finds the first row whose mzId matches, removes it and inserts the new bean at the same index. The activity that uses this adapter builds it with such a listener. It later hands updateItem the MzBean it gets back as the "mzBean" extra, so there is a gap between the tap and the fresh copy. During that gap the row looks and behaves exactly as before the tap.

That gap is the weakness. Say the booking with mzId "7" sits at position 2 in state 0 and the doctor taps refuse twice quickly. With the present lines, onItemButtonClick(v, 2) runs twice. Tapping arrange after refuse also goes through. Nothing in the adapter remembers that this booking already has an action in flight.

I considered having the adapter mark the booking by itself inside onClick. That would break callers. The listener may open a dialog that the user cancels, and the adapter never learns about the cancel. The buttons would stay disabled, and the existing caller has no code to clear the mark. So the mark is opt-in. A new setPending(mzId, pending) sets or clears it, and isPending(mzId) reads it. If a caller never calls setPending, every row binds and clicks exactly as it does now.

The marks are keyed by mzId in a HashSet, not by position. mzId is already the identity updateItem matches on. Positions shift when the list is reloaded or rows are inserted, so a position-keyed mark would end up on the wrong booking. setPending ignores a null mzId. It calls notifyDataSetChanged only when the set really changes, so marking the same booking twice does not trigger a second rebind.

In getView I read the mark once per bind and call setEnabled(!pending) on both buttons. Like the texts and the bar visibility, enabled has to be set on every bind. Otherwise a recycled row would keep the disabled look of a pending booking it showed earlier. Disabling alone does not close the gap, though. notifyDataSetChanged only leads to a rebind on the next layout pass, so a tap can arrive after the mark but before the row is rebound. For that case the click listener captures the final mzId and checks isPending at click time, then returns without calling the listener. For mzId "7" marked pending, both buttons of row 2 are disabled, and any click still queued on the old listener is dropped.

updateItem is where the answer arrives, so it now removes the bean's mzId from the set before searching. If a row matches, remove and insert already refresh the list, and the new row binds with enabled buttons. If its state is no longer 0, the bar stays GONE as before. If nothing matches, the list is still left as it is and the bean is still not added. However, a mark may have been dropped, so I call notifyDataSetChanged once in that case only. Example: "9" is marked but no longer in the list, and a copy of "9" comes in. Today nothing happens. With the change, the mark goes away and one notify follows. A bean with a null mzId removes nothing, because HashSet.remove(null) simply returns false.

Emptying the list should also drop every mark, because the marks describe rows that are gone and a reload brings authoritative states. So I override clear(), clear the set and then call super.clear(). The rebind that ArrayAdapter triggers then sees no marks.

Comments need care as well. The header comment and the class javadoc both describe the buttons as always reporting to the listener, so both get a sentence about pending bookings. The comment above the listener loop stays true, and I add one explaining the enabled reset and one explaining the click-time guard. The new java.util imports for HashSet and Set go after the existing ones.

A test should pin down several behaviours. After setPending("7", true), getView for that row returns both buttons disabled, and a click on them does not reach the listener. updateItem with a copy of "7" clears the mark, and the rebound row has enabled buttons. clear() drops marks. setPending with the same value twice notifies only once. With no marks at all, clicks report the same view and position as today.

@@ -3,7 +3,9 @@
  * a fresh copy of one booking, found by its mzId, without moving it in the list. Each row shows a
  * name chosen by book type, a formatted time, and either the result or the message text. The
  * button bar shows only for state 0, and both buttons report to the one shared listener with the
- * row's position, so the listener tells them apart by the clicked view.
+ * row's position, so the listener tells them apart by the clicked view. A booking can be marked as
+ * waiting for the answer to such a click, which disables both of its buttons until a fresh copy of
+ * it comes in or the list is cleared.
  */
 package mzadapter;
 
@@ -20,18 +22,50 @@
 import com.zenvator.utils.DateUtils;
 import com.zenvator.widget.OnItemButtonClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A patient's face-diagnosis (面诊) booking requests: for whom, when, the result (or the message
  * text); a waiting request (state 0) shows the refuse (button1th) and arrange (button2nd) buttons,
- * whose clicks go to the listener with the row's position.
+ * whose clicks go to the listener with the row's position. While the caller has marked a booking
+ * as pending, its buttons are disabled and its clicks are dropped.
  */
 public class MzListAdapter extends ArrayAdapter<MzBean> {
 
     private final OnItemButtonClickListener buttonListener;
+    /** mzIds of bookings whose refuse or arrange click is still waiting for its answer. */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MzListAdapter(Context context, OnItemButtonClickListener buttonListener) {
         super(context, R.layout.mz_item_row);
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Marks the booking mzId as waiting for the answer to its refuse or arrange click, or clears
+     * that mark. A marked booking shows both buttons disabled and its clicks are not reported.
+     */
+    public void setPending(String mzId, boolean pending) {
+        if (mzId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingIds.add(mzId) : pendingIds.remove(mzId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the booking mzId is marked as waiting for an answer. */
+    public boolean isPending(String mzId) {
+        return mzId != null && pendingIds.contains(mzId);
+    }
+
+    /** Empties the list and drops every pending mark, since the marks refer to the old rows. */
+    @Override
+    public void clear() {
+        pendingIds.clear();
+        super.clear();
     }
 
     /** Replaces the row of the same booking (mzId) with bean. */
@@ -39,6 +73,9 @@
         if (bean == null) {
             return;
         }
+        // A fresh copy is the answer the pending mark was waiting for, so the mark goes whether or
+        // not the booking is still in the list.
+        boolean cleared = pendingIds.remove(bean.getMzId());
         // Linear search by mzId, in which only the first match is replaced. If nothing matches,
         // the list is left as it is and the bean is not added.
         for (int i = 0; i < getCount(); i++) {
@@ -49,6 +86,9 @@
                 insert(bean, i);
                 return;
             }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
         }
     }
 
@@ -70,11 +110,22 @@
         // Any state other than 0 hides the whole button bar with GONE, so it takes no space in the
         // row.
         convertView.findViewById(R.id.ll_buttons).setVisibility(bean.getState() == 0 ? View.VISIBLE : View.GONE);
+        final String mzId = bean.getMzId();
+        boolean pending = isPending(mzId);
         for (int id : new int[] {R.id.button1th, R.id.button2nd}) {
+            View button = convertView.findViewById(id);
+            // Enabled is set on every bind, like the texts, so that a recycled row does not keep
+            // the disabled look of a pending booking it showed before.
+            button.setEnabled(!pending);
             // A new listener is set on each bind so that a recycled row reports its current
             // position, not the one it was first built for.
-            convertView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A second tap can arrive after the booking is marked but before the row is
+                    // bound again with its buttons disabled; that tap is dropped here.
+                    if (isPending(mzId)) {
+                        return;
+                    }
                     buttonListener.onItemButtonClick(v, position);
                 }
             });
